The slide-in code in GameOverDialog2 repeats the same bookkeeping for six positions and five widgets in three places. The reset, the per-frame step and the final snap each move every x and then copy it into the widgets one line at a time. The constructor also repeats the same y expressions and hardcodes six start x values that only agree with the stated 305-unit gap by hand arithmetic. This should be folded into one place, so that adding or moving an element is a single change. The animation must look and behave exactly as it does now.

Today the dialog keeps two parallel sets of Vector2 fields: resting positions (backgroundOrigPos and the five others) and live positions (backgroundPos and the five others). Only the x of a live position ever changes. After every change the code calls setX on the two SimpleButtons and the three CenteredTexts, because those widgets hold their own coordinates. The background has no widget, and draw reads backgroundPos directly.

The same block appears three times. resetPositions sets each live x to its resting x minus V_GAMEWIDTH and then makes the five setX calls. fadeIn adds moveSpeed*delta to each of the six live x values and makes the five setX calls. When amountMoved reaches V_GAMEWIDTH, fadeIn copies each resting x back and makes the five setX calls again. That comes to eighteen assignments and fifteen setX calls saying one thing: put every element a given distance from home. Adding a seventh element means touching all three places, and forgetting one setX leaves that widget behind while the others slide.

The constructor has its own duplication. The expression (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f is written out twelve times. The label y values repeat the whole "V_GAMEHEIGHT minus that minus 75f" chain. The six start positions are literal numbers: -287.5f, -221f, -149f, and -287.5f three times. The comment says each one is 305 left of its resting x, but nothing enforces that, and moveSpeed is derived from the literal backgroundPos.x. If someone moves btnOkOrigPos and forgets btnOkPos, the button starts at the wrong offset and the comment is no longer true.

My plan is to express every live position as its resting position plus one shared offset. One private helper takes the offset, writes backgroundOrigPos.x + offset and its five counterparts into the live vectors, and then makes the five setX calls. resetPositions becomes a call with -V_GAMEWIDTH, followed by the existing dlgAlpha = 0. The snap in fadeIn becomes a call with 0. The per-frame step stops accumulating into six fields. It advances amountMoved only and places everything at amountMoved - V_GAMEWIDTH.

This works because amountMoved already holds exactly the quantity the live x values encode. setAnimation("fadeIn") calls resetPositions and then sets amountMoved to 0. From then on, every frame adds the same moveSpeed*delta to amountMoved and to each live x. So each live x is always its resting x minus V_GAMEWIDTH plus amountMoved. Reading it that way removes the six running sums and keeps the element-by-element code in the helper alone.

I also considered keeping the += per frame and only grouping the vectors and widgets into arrays to loop over. That still keeps two kinds of state that have to stay in step, and it changes the field layout more than needed. The fields are private except the widgets, isAnimating and gameWorld, and GameWorld only calls the constructor, update and setAnimation. The offset approach leaves all fields and every public member exactly as they are.

Take DLG_FADE_IN_DURATION of 0.5 as in the existing comment, so moveSpeed is 610. Assume also, for the example, that V_GAMEWIDTH is 305. On a 60 fps frame with delta of about 0.01667, the current code moves btnOkPos.x from 84 - 305 = -221 to about -210.83 and sets amountMoved to about 10.17. Under the new lines amountMoved becomes the same 10.17, and btnOkPos.x is computed as 84 + (10.17 - 305), the same -210.83. The only possible difference is in the last bits of the float, since one is a running sum and the other a single addition. That cannot be seen, and the final frame snaps to the exact resting value either way.

On the last frame, say amountMoved goes from 300 to 310.17. The current code first moves everything 10.17 further, past the resting spots, then overwrites each x with the resting x and clears isAnimating. The new code checks the threshold first and places everything at offset 0, which writes btnOkOrigPos.x + 0f, exactly 84. Both reach the same state before draw runs: all x at rest, dlgAlpha at DLG_BACKGROUND_ALPHA, isAnimating false. The alpha logic stays as it is: dlgAlpha grows by dlgAlphaSpeed*delta each frame, is capped at DLG_BACKGROUND_ALPHA, and is forced to that cap on the snap.

resetPositions needs one float check. It currently writes orig.x - V_GAMEWIDTH. The helper writes orig.x + (-V_GAMEWIDTH). Subtracting a value and adding its negation give identical IEEE results, so the starting frame is bit-for-bit the same. resetPositions stays public with the same name and still clears dlgAlpha.

In the constructor I introduce a local for the panel's bottom edge and one for the first label's top. Every y is then a short expression on those, evaluated in the same left-to-right order as before. For example, labelTop - 87.5f computes ((H - b) - 75) - 87.5, exactly what the long original expression computed, so the y values do not change. The 305 gap becomes a private static final constant. Each start vector becomes a cpy() of its resting vector with sub(SLIDE_START_OFFSET, 0f). That gives the same -287.5, -221 and -149 as today, and the start positions can no longer drift from the resting ones. cpy and sub(float, float) are plain Vector2 methods, and Vector2 is already imported.

moveSpeed then becomes SLIDE_START_OFFSET / DLG_FADE_IN_DURATION. The old formula was (-287.5 - 17.5) / D * -1, which is -305 / D negated. Float division is sign-symmetric, so the value is identical. The comment about covering the 305-unit gap stays true.

One existing quirk stays as it is on purpose. The constructor's start positions use the 305 gap, while resetPositions and the stopping test use V_GAMEWIDTH. Those probably coincide, and I keep both exactly as they are rather than unify them, because unifying would change behaviour if they ever differ. The constructor values only matter until the first setAnimation("fadeIn"). After that, resetPositions governs.

Edge cases: a huge delta that jumps straight past V_GAMEWIDTH on the first frame snaps immediately, as before. A delta of zero leaves amountMoved unchanged and re-places everything at the same offset, a harmless no-op. Calling setAnimation("fadeIn") mid-slide resets amountMoved to 0 and the offset to -V_GAMEWIDTH, as it does today. Strings other than "fadeIn" and null are handled as before, because setAnimation does not change.

A test should pin down four things. After construction, the button and label x values are 305 left of their resting x, with the y values exactly as before. After setAnimation("fadeIn"), every element sits V_GAMEWIDTH left of its resting x and dlgAlpha is 0. After an update of 0.1 at the example speed, every widget x has moved by the same 61 units as the background. After enough updates, isAnimating is false, each widget's x equals its resting x exactly, and dlgAlpha equals DLG_BACKGROUND_ALPHA. The field comments about live positions being copied into widgets with setX, and about amountMoved tracking the travelled distance, remain accurate. Only the constructor comment about start values needs rewording to refer to the constant.

@@ -19,6 +19,11 @@
     GameWorld gameWorld;
 
     /**
+     * Distance left of its resting x at which every element is placed when the dialog is built.
+     */
+    private static final float SLIDE_START_OFFSET = 305f;
+
+    /**
      * Resting positions that the slide ends on. The y values are shared with the live positions
      * and never change after construction.
      */
@@ -37,24 +42,28 @@
     public GameOverDialog2(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
 
-        backgroundOrigPos = new Vector2(17.5f, (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f);
-        btnOkOrigPos = new Vector2(84f, (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f + 30f);
-        btnCancelOrigPos = new Vector2(156f, (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f + 30f);
+        // The panel's bottom edge sits halfway up the margin left around it.
+        float dialogBottom = (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f;
         // Label y values are measured down from the panel's top edge, which sits at V_GAMEHEIGHT
         // minus the bottom margin. The first label is 75 below that edge, and the next two are 50
         // and 87.5 further down.
-        labelWatchAVideoOrigPos = new Vector2(17.5f, Variables.V_GAMEHEIGHT - (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f - 75f);
-        labelWatchAVideo2OrigPos = new Vector2(17.5f, Variables.V_GAMEHEIGHT - (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f - 75f - 50f);
-        labelWatchAVideo3OrigPos = new Vector2(17.5f, Variables.V_GAMEHEIGHT - (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f - 75f - 87.5f);
+        float labelTop = Variables.V_GAMEHEIGHT - dialogBottom - 75f;
 
-        // The starting x values are each 305 left of their resting x, so every element begins the
-        // same distance away and keeps its layout while sliding.
-        backgroundPos = new Vector2(-287.5f, (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f);
-        btnOkPos = new Vector2(-221f, (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f + 30f);
-        btnCancelPos = new Vector2(-149f, (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f + 30f);
-        labelWatchAVideoPos = new Vector2(-287.5f, Variables.V_GAMEHEIGHT - (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f - 75f);
-        labelWatchAVideo2Pos = new Vector2(-287.5f, Variables.V_GAMEHEIGHT - (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f - 75f - 50f);
-        labelWatchAVideo3Pos = new Vector2(-287.5f, Variables.V_GAMEHEIGHT - (Variables.V_GAMEHEIGHT - Variables.DLG_GAMEOVER_HEIGHT) * 0.5f - 75f - 87.5f);
+        backgroundOrigPos = new Vector2(17.5f, dialogBottom);
+        btnOkOrigPos = new Vector2(84f, dialogBottom + 30f);
+        btnCancelOrigPos = new Vector2(156f, dialogBottom + 30f);
+        labelWatchAVideoOrigPos = new Vector2(17.5f, labelTop);
+        labelWatchAVideo2OrigPos = new Vector2(17.5f, labelTop - 50f);
+        labelWatchAVideo3OrigPos = new Vector2(17.5f, labelTop - 87.5f);
+
+        // The starting x values are each SLIDE_START_OFFSET left of their resting x, so every
+        // element begins the same distance away and keeps its layout while sliding.
+        backgroundPos = backgroundOrigPos.cpy().sub(SLIDE_START_OFFSET, 0f);
+        btnOkPos = btnOkOrigPos.cpy().sub(SLIDE_START_OFFSET, 0f);
+        btnCancelPos = btnCancelOrigPos.cpy().sub(SLIDE_START_OFFSET, 0f);
+        labelWatchAVideoPos = labelWatchAVideoOrigPos.cpy().sub(SLIDE_START_OFFSET, 0f);
+        labelWatchAVideo2Pos = labelWatchAVideo2OrigPos.cpy().sub(SLIDE_START_OFFSET, 0f);
+        labelWatchAVideo3Pos = labelWatchAVideo3OrigPos.cpy().sub(SLIDE_START_OFFSET, 0f);
 
         btnOk = new SimpleButton(btnOkPos.x, btnOkPos.y, 65f, 65f, AssetLoader.btnOk);
         btnCancel = new SimpleButton(btnCancelPos.x, btnCancelPos.y, 65f, 65f, AssetLoader.btnCancel);
@@ -67,7 +76,7 @@
 
         // Gives a positive speed that covers the 305-unit gap in DLG_FADE_IN_DURATION seconds. For
         // example, a duration of 0.5 gives 610 units per second.
-        moveSpeed = (backgroundPos.x - backgroundOrigPos.x)/Variables.DLG_FADE_IN_DURATION*-1f;
+        moveSpeed = SLIDE_START_OFFSET/Variables.DLG_FADE_IN_DURATION;
         // Alpha gained per second by the overlay. It is capped at DLG_BACKGROUND_ALPHA in fadeIn.
         dlgAlphaSpeed = 2.6666665f;
     }
@@ -98,47 +107,24 @@
     }
 
     private void fadeIn(float delta) {
-        // The step is speed times frame time, so the slide's duration doesn't depend on the frame
-        // rate.
-        backgroundPos.x += moveSpeed*delta;
-        btnOkPos.x += moveSpeed*delta;
-        btnCancelPos.x += moveSpeed*delta;
-        labelWatchAVideoPos.x += moveSpeed*delta;
-        labelWatchAVideo2Pos.x += moveSpeed*delta;
-        labelWatchAVideo3Pos.x += moveSpeed*delta;
-
-        btnOk.setX(btnOkPos.x);
-        btnCancel.setX(btnCancelPos.x);
-        labelWatchAVideo.setX(labelWatchAVideoPos.x);
-        labelWatchAVideo2.setX(labelWatchAVideo2Pos.x);
-        labelWatchAVideo3.setX(labelWatchAVideo3Pos.x);
+        // Tracks total distance travelled. The step is speed times frame time, so the slide's
+        // duration doesn't depend on the frame rate. The slide stops at V_GAMEWIDTH because
+        // resetPositions put every element exactly that far left of its resting x.
+        amountMoved += moveSpeed*delta;
 
         dlgAlpha += dlgAlphaSpeed*delta;
         if(dlgAlpha >= Variables.DLG_BACKGROUND_ALPHA)
             dlgAlpha = Variables.DLG_BACKGROUND_ALPHA;
 
-        // Tracks total distance travelled. The slide stops at V_GAMEWIDTH because resetPositions
-        // put every element exactly that far left of its resting x.
-        amountMoved += moveSpeed*delta;
-
         // The last step usually overshoots, so all x values are snapped to the resting positions
         // and alpha to its cap. After that the dialog sits exactly in place.
         if(amountMoved >= Variables.V_GAMEWIDTH) {
-            backgroundPos.x = backgroundOrigPos.x;
-            btnOkPos.x = btnOkOrigPos.x;
-            btnCancelPos.x = btnCancelOrigPos.x;
-            labelWatchAVideoPos.x = labelWatchAVideoOrigPos.x;
-            labelWatchAVideo2Pos.x = labelWatchAVideo2OrigPos.x;
-            labelWatchAVideo3Pos.x = labelWatchAVideo3OrigPos.x;
-
-            btnOk.setX(btnOkPos.x);
-            btnCancel.setX(btnCancelPos.x);
-            labelWatchAVideo.setX(labelWatchAVideoPos.x);
-            labelWatchAVideo2.setX(labelWatchAVideo2Pos.x);
-            labelWatchAVideo3.setX(labelWatchAVideo3Pos.x);
+            placeAt(0f);
 
             dlgAlpha = Variables.DLG_BACKGROUND_ALPHA;
             isAnimating = false;
+        } else {
+            placeAt(amountMoved - Variables.V_GAMEWIDTH);
         }
     }
 
@@ -159,19 +145,27 @@
      * the start of each slide, so replaying the animation always starts from the same place.
      */
     public void resetPositions() {
-        backgroundPos.x = backgroundOrigPos.x-Variables.V_GAMEWIDTH;
-        btnOkPos.x = btnOkOrigPos.x-Variables.V_GAMEWIDTH;
-        btnCancelPos.x = btnCancelOrigPos.x-Variables.V_GAMEWIDTH;
-        labelWatchAVideoPos.x = labelWatchAVideoOrigPos.x-Variables.V_GAMEWIDTH;
-        labelWatchAVideo2Pos.x = labelWatchAVideo2OrigPos.x-Variables.V_GAMEWIDTH;
-        labelWatchAVideo3Pos.x = labelWatchAVideo3OrigPos.x-Variables.V_GAMEWIDTH;
+        placeAt(-Variables.V_GAMEWIDTH);
+
+        dlgAlpha = 0;
+    }
+
+    /**
+     * Puts every element offset away from its resting x and copies the new x into the widgets,
+     * which keep their own coordinates. An offset of 0 is the resting place.
+     */
+    private void placeAt(float offset) {
+        backgroundPos.x = backgroundOrigPos.x+offset;
+        btnOkPos.x = btnOkOrigPos.x+offset;
+        btnCancelPos.x = btnCancelOrigPos.x+offset;
+        labelWatchAVideoPos.x = labelWatchAVideoOrigPos.x+offset;
+        labelWatchAVideo2Pos.x = labelWatchAVideo2OrigPos.x+offset;
+        labelWatchAVideo3Pos.x = labelWatchAVideo3OrigPos.x+offset;
 
         btnOk.setX(btnOkPos.x);
         btnCancel.setX(btnCancelPos.x);
         labelWatchAVideo.setX(labelWatchAVideoPos.x);
         labelWatchAVideo2.setX(labelWatchAVideo2Pos.x);
         labelWatchAVideo3.setX(labelWatchAVideo3Pos.x);
-
-        dlgAlpha = 0;
     }
 }
